The helpers in BaseAppBarFragment that subclasses rely on repeat themselves. Each view getter spells out its own activity lookup and cast, and the status bar tint writes the same scaling formula once per color channel, with a cap that can never take effect. The popup method also buries its cleanup in the middle of the showing steps. Anyone adjusting a lookup or the tint has to find every copy and keep them in step. Please simplify these helpers so each rule is stated once, with no change in behaviour or in how subclasses call them.

I start from what the view helpers do today. getChengeTab, getFAB(int), getMenuFAB and getSpeedDialView each consist of a call to getActivity().findViewById followed by a cast to the declared return type, and setStatusBarColor does the same for R.id.drawer. That is one operation written five times, and the only things that vary are the id and the type. The remark that the lookup goes through the activity and not the fragment's own view sits only in getChengeTab, although it holds for all five.

The tint has the same problem in a smaller space. The red, green and blue lines are one formula copied three times: multiply by 0.8F, truncate to int, take the minimum with 0xFF. If someone wants a different shade, the factor has to change in three places, and missing one of them shifts the hue without any compile error to point at it.

The minimum is also dead weight. Color.red, Color.green and Color.blue return values from 0 to 255, and 0.8 of 255 is 204, so the scaled value never gets near 0xFF. The cap suggests a risk of overflow that does not exist. I can drop it with no effect on the result, as long as the factor stays at or below one.

For the lookups I want one private generic method, findInActivity, whose type parameter is bounded by View. Each getter then returns its result directly, and the compiler infers the type from the declared return type. findViewById on the activity is itself generic in the SDK levels that androidx compiles against, so the helper needs neither an unchecked cast nor a suppression.

I consider passing the expected class as an argument and casting through it. That would put a second statement of the type next to the return type in every getter and gain nothing, since the return type already says it. Inference keeps each getter to the id alone, and the type still appears exactly once.

Failure behaviour has to hold too. If a view with the given id has the wrong type, the cast to the concrete class still happens in the getter, because the generic helper erases to View and the compiler inserts the check at the call. So a ClassCastException still comes from the getter, and a missing id still yields null. With no activity, getActivity() is null and the lookup still throws a NullPointerException; I am not adding a guard, because that would turn a loud failure into a null that travels further.

setStatusBarColor is the one method that treats the missing case gently, with an early return ahead of the drawer lookup and a null check on the drawer after it. Both stay where they are. Moving that tolerance into the shared lookup would change the other getters, so it belongs with the tint, where a missing drawer is an accepted situation.

For the color I split the work in two: darken takes a whole color and returns the opaque darker one, and darkenChannel applies the factor to a single channel. The factor becomes a named constant, STATUS_BAR_CHANNEL_RATIO. The type matters here: it has to stay a float with the value 0.8F, because a double 0.8 could in principle truncate differently for some channel, and I want identical integers for every input.

Take the color (200, 100, 50). The present lines compute 160, 80 and 40, the three calls to Math.min leave those as they are, and Color.rgb builds an opaque (160, 80, 40). The new lines compute the same products through darkenChannel and hand them to the same Color.rgb, so the drawer receives the same value.

A second input touches the edges: a half-transparent color with alpha 0x80 and channels (255, 128, 10). Today that gives 204, 102 (from 102.4, truncated) and 8, with the alpha replaced by full opacity. The new path gives 204, 102 and 8 as well, and the alpha is still dropped because Color.rgb never sees it. The highest possible channel lands on 204, which confirms that the cap is never reached.

showMenuPopup is awkward in a different way. Nothing is copied there, but an anonymous PopupWindow.OnDismissListener with its own method body sits between the setup and the call to showOnAnchor, so the cleanup interrupts the showing sequence. A small named inner class, MenuPopupDismissListener, can hold the anchor and do the same two things in the same order: deselect the anchor, then set mMenuPopup to null. It has to be an inner class and not a static one, since it writes the fragment's field.

With the capture gone, the final modifiers on popup and anchor serve no purpose, so I drop them. Parameter modifiers are not part of a Java method's signature, so overrides and callers are unaffected. I also think about a lambda, which would be shorter still, but the present code uses an anonymous class and I would first have to check the project's language level; the named class works at any level and gives the cleanup a place for its own comment.

Compatibility rests on the protected surface. LibraryBaseAppBarFragment, StoreBaseAppBarFragment and PreferenceAppBarFragment extend this class, and ViewerBaseFragment has a method that takes BaseAppBarFragment.EventDummy. I keep every protected name, parameter type and return type, and everything new is private, so it cannot clash with a method of the same name in a subclass. getMenuFAB keeps its imgRes parameter even though it does not use it, because removing it would break callers. The comment on getSpeedDialView speaks of a cast that no longer stands in that method, so it needs rewording.

A test should pin the tint for both example colors, including the loss of alpha, and check that white becomes (204, 204, 204). It should also check that the getters return the activity's view for a known id and null for an unknown one, and that dismissing a shown popup leaves the anchor unselected and mMenuPopup null. These checks hold for the present lines as much as for the new ones, which is what I want from a change that is only meant to say each thing once.

@@ -31,6 +31,9 @@
 public class BaseAppBarFragment extends Fragment {
 
     protected static final long TRANSITION_DURATION = 500;
+
+    // Share of each color channel that is kept in the status bar tint. It must not exceed 1.
+    private static final float STATUS_BAR_CHANNEL_RATIO = 0.8F;
 
     protected MenuPopupPanel mMenuPopup = null;
 
@@ -66,25 +69,41 @@
             return;
         }
 
-        DrawerLayout drawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer);
+        DrawerLayout drawerLayout = findInActivity(R.id.drawer);
         // No status bar tint is applied if the activity layout has no R.id.drawer.
         if (drawerLayout != null) {
-            // Each channel is scaled to 80% and truncated; for example, (200, 100, 50) becomes
-            // (160, 80, 40). Color.rgb then builds an opaque color, so any alpha in the input is
-            // dropped.
-            int red = Math.min((int) (0.8F * Color.red(color)), 0xFF);
-            int green = Math.min((int) (0.8F * Color.green(color)), 0xFF);
-            int blue = Math.min((int) (0.8F * Color.blue(color)), 0xFF);
-
-            int darkenColor = Color.rgb(red, green, blue);
-
-            drawerLayout.setStatusBarBackgroundColor(darkenColor);
+            drawerLayout.setStatusBarBackgroundColor(darken(color));
         }
     }
 
+    /**
+     * Darker version of a color; for example, (200, 100, 50) becomes (160, 80, 40). Color.rgb
+     * builds an opaque color, so any alpha in the input is dropped.
+     */
+    private static int darken(int color) {
+        return Color.rgb(
+                darkenChannel(Color.red(color)),
+                darkenChannel(Color.green(color)),
+                darkenChannel(Color.blue(color)));
+    }
+
+    /**
+     * Scales one channel (0 to 255) and truncates the result, which is never above the input.
+     */
+    private static int darkenChannel(int channel) {
+        return (int) (STATUS_BAR_CHANNEL_RATIO * channel);
+    }
+
+    /**
+     * The lookup goes through the activity, not this fragment's own view, so the fragment has to
+     * be attached. Returns null if the id is not in the activity layout.
+     */
+    private <T extends View> T findInActivity(int id) {
+        return getActivity().findViewById(id);
+    }
+
     protected RadioGroup getChengeTab(int chengeTubId) {
-        // The lookup goes through the activity, not this fragment's own view.
-        return (RadioGroup) getActivity().findViewById(chengeTubId);
+        return findInActivity(chengeTubId);
     }
 
     protected FloatingActionButton getFAB(int id, int imgRes, View.OnClickListener listener) {
@@ -106,21 +125,21 @@
     }
 
     protected FloatingActionButton getFAB(int id) {
-        return (FloatingActionButton) getActivity().findViewById(id);
+        return findInActivity(id);
     }
 
     protected MenuFloatingActionButton getMenuFAB(int id, int imgRes) {
-        return (MenuFloatingActionButton) getActivity().findViewById(id);
+        return findInActivity(id);
     }
 
     /**
-     * Cast from an activity lookup; returns null if the id is not in the activity layout.
+     * Looked up in the activity; returns null if the id is not in the activity layout.
      */
     protected SpeedDialView getSpeedDialView(int id) {
-        return (SpeedDialView) getActivity().findViewById(id);
+        return findInActivity(id);
     }
 
-    protected MenuPopupPanel showMenuPopup(final MenuPopupPanel popup, final View anchor) {
+    protected MenuPopupPanel showMenuPopup(MenuPopupPanel popup, View anchor) {
         // NOTE: removes other popups
         dismissPopup();
 
@@ -135,13 +154,7 @@
 
         // The anchor stays selected while the popup is open. The listener clears both the
         // selection and the field however the popup closes.
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                anchor.setSelected(false);
-                mMenuPopup = null;
-            }
-        });
+        popup.setOnDismissListener(new MenuPopupDismissListener(anchor));
         popup.showOnAnchor(anchor, 2, 0);
 
         return popup;
@@ -157,6 +170,25 @@
     }
 
     /**
+     * Cleans up after a menu popup has closed: deselects the anchor it was shown on and clears
+     * mMenuPopup.
+     */
+    private final class MenuPopupDismissListener implements PopupWindow.OnDismissListener {
+
+        private final View mAnchor;
+
+        MenuPopupDismissListener(View anchor) {
+            mAnchor = anchor;
+        }
+
+        @Override
+        public void onDismiss() {
+            mAnchor.setSelected(false);
+            mMenuPopup = null;
+        }
+    }
+
+    /**
      * Event type used only by the placeholder subscriber above.
      */
     public static final class EventDummy {
